The progress ring does not sit properly in its view. Padding is ignored, so the ring is drawn over it. A wrap-content ring takes all the space its parent offers and never uses the 101 dp default radius. In any view that is not square, the arc's gradient is out of step with the ring.

Make the ring fit and centre inside the padding. Give it a natural size from the default radius when neither side is fixed, and match the fixed side when only one is. Run the gradient from ring top to ring bottom, and draw nothing when there is no room.

The ring's geometry is worked out in two places. onMeasure sets radius from the smaller measured side minus strokeWidth, halved. onDraw takes the centre as half of getWidth() and half of getHeight(). Neither looks at padding, so a padded RingView draws exactly as an unpadded one of the same outer size. That goes against what a layout author expects from a view, and the only workaround is to use margins or a wrapper.

The measured size comes from super.onMeasure, which for a plain View accepts the full size of an at-most spec and falls back to the suggested minimum for an unspecified one. So wrap_content behaves like match_parent, and an unspecified height, as a scrolling parent gives, normally collapses to zero. The radius field starts at 101 dp, which reads like an intended natural size, but onMeasure overwrites it without ever consulting it. The default therefore has no influence on what appears.

The third fault is the gradient. It runs from y = 0 to y = oval.height() in canvas coordinates, while the oval itself is placed around the view's centre. The two differ by the oval's top offset. In a square view that offset is only half the stroke, but in a tall one it is large. HomeFragment sets gradientStartColor and gradientEndColor from a colour set, so the mismatch can show there whenever those colours differ; with the field defaults both ends are the same colour and it stays hidden.

I treat these as one piece of work, because all three come from the ring not having a proper content box. Once the box inside the padding is defined, the radius is fitted to it, the centre is its middle, and the gradient belongs to the oval built from both. Fixing only the padding would move the oval further from a gradient still pinned to the canvas origin, so the colour error would grow with the top padding.

For measuring I replace the super call with setMeasuredDimension and resolveSize. The natural ring size is twice the default radius plus one stroke width, because the stroke is centred on the radius and half of it lies outside on each side. I round that up so a fractional pixel size never shaves the edge. The default needs its own field, defaultRadius, since radius is public, mutable and rewritten on each measure; using radius as the natural size would make one measure pass depend on the previous one.

A fixed width with a free height needs some thought. If the free side always took the natural size, a ring with a wide fixed width would be held back by a height derived from 101 dp. I would rather have the fixed side lead: its size minus its own padding becomes the ring size, and the free side gets that plus its own padding. Width is checked first, and when both sides are exact the choice has no effect, because resolveSize returns the spec sizes anyway. An at-most limit still caps the result, and the suggested minimum still acts as a floor for the desired size, which also covers a negative ring size when padding exceeds the fixed side.

Take a stroke of 15 px and a default radius of 202 px, which is what a density of 2 gives. With at-most specs of 1080 by 1800 and no padding, the present lines measure 1080 by 1800 and set radius to 532.5. The new lines ask for 419 by 419 and get radius 202, the default. Now take exact specs of 240 by 220 with 10 px of padding on every side: today radius is 102.5 and the outer edge reaches 110 px from the centre, right over the vertical padding. With the new lines radius is 92.5 and the outer edge stops at 100 px, exactly at the padding.

The gradient is clearest in an exact 240 by 400 view without padding and the same stroke. Radius is 112.5 both before and after, and the oval spans y = 87.5 to 312.5. At present the gradient spans 0 to 225, so the top of the ring already sits about 39 percent of the way towards the end colour, and everything below 225 is flat. Anchored to oval.top and oval.bottom, it spans 87.5 to 312.5 and the whole ring shows the whole transition. The outer half of the stroke lies just past those ends and is covered by the clamp mode.

I also compute the centre in floating point instead of halving integers. The natural size above is odd, and an integer half of 419 is 209, which would push the outer edge half a pixel past the left and top bounds. The consequence is that existing rings in views with an odd side move by half a pixel, while even sides without padding keep their centre. If padding leaves less room than the stroke, radius comes out at zero or below; onDraw then returns before drawing, since a stroked circle of no size would at best be a stray dot.

For callers, the public fields keep their names and types, so the way HomeFragment reads and writes sweepAngle, the colours and animatorSet still works. What can change visibly is any layout that relied on a non-exact spec filling its parent. HomePrimaryButton holds a RingView, and how it sizes that view still has to be checked; if it uses exact sizes, its measured size is unaffected. Anything that wants the old filling behaviour should give the ring match_parent in a parent of definite size.

Tests should drive measure() with explicit specs and read the measured size and radius: both sides exact with and without padding, both at-most with ample and with tight limits, one side exact and the other unspecified, and padding larger than the view. Asymmetric padding deserves a drawing check that the ring sits in the middle of the remaining area. One more drawing check should use two clearly different colours in a tall view and confirm that the full arc starts near the start colour at the top and ends near the end colour at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray track circle plus a gradient arc whose length is
- * sweepAngle degrees, both centered in the view. onMeasure fits the radius to the smaller measured
- * side so the stroke stays inside the bounds. onDraw rebuilds the paint state on every frame, so
+ * sweepAngle degrees, both centered in the area inside the padding. onMeasure asks for a natural
+ * size when a side is not fixed, then fits the radius to the smaller side of that area so the
+ * stroke stays inside it. onDraw rebuilds the paint state on every frame, so
  * changes to the public fields show on the next redraw.
  */
 package ora.clean.ui.view;
@@ -34,9 +35,13 @@
      */
     public float sweepAngle = 0F;
     /**
+     * Radius the ring asks for when the layout fixes neither its width nor its height.
+     */
+    private final float defaultRadius = DensityUtils.dpToPx(101);
+    /**
      * Holds the 101 dp default only until onMeasure replaces it.
      */
-    public float radius = DensityUtils.dpToPx(101);
+    public float radius = defaultRadius;
     public final float strokeWidth = DensityUtils.dpToPx(7.5F);
     public final Paint paint = new Paint();
     /**
@@ -57,25 +62,27 @@
         // reset clears the shader set on the previous frame, so the track circle below draws in
         // its plain gray.
         paint.reset();
-        int halfWidth = getWidth() / 2;
-        int halfHeight = getHeight() / 2;
-        float halfWidthF = halfWidth;
-        float halfHeightF = halfHeight;
+        // The padding leaves no room for the stroke, so there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
         paint.setColor(0xffe4e7ed);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(halfWidthF, halfHeightF, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         RectF oval = new RectF(
-            halfWidthF - radius,
-            halfHeightF - radius,
-            halfWidthF + radius,
-            halfHeightF + radius);
-        // The gradient runs vertically from y = 0 to y = 2 × radius in canvas coordinates and is
-        // clamped past those ends.
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius);
+        // The gradient runs vertically from the top to the bottom of the oval and is clamped past
+        // those ends, which covers the outer half of the stroke.
         LinearGradient gradient = new LinearGradient(
-            oval.width() / 2, 0,
-            oval.width() / 2, oval.height(),
+            centerX, oval.top,
+            centerX, oval.bottom,
             gradientStartColor, gradientEndColor,
             Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -90,11 +97,26 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: measured 240 × 220 px with a 15 px stroke gives (220 − 15) / 2 = 102.5 px. The
-        // stroke is centered on the radius, so its outer edge reaches 110 px and touches the
-        // shorter side.
-        radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) - strokeWidth;
-        radius /= 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A fixed side decides the size of the ring and the free side follows it. With no fixed
+        // side the ring asks for its default radius plus half a stroke all around.
+        int ringSize = (int) Math.ceil(2 * defaultRadius + strokeWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+        // Example: measured 240 × 220 px with 10 px padding on every side and a 15 px stroke gives
+        // (200 − 15) / 2 = 92.5 px. The stroke is centered on the radius, so its outer edge
+        // reaches 100 px and touches the padding of the shorter side.
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+        radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
     }
 }
